During an app update download, the notification shows only a title and a bare progress bar. There is no readable percentage and no hint of how fast the download is moving, although the download callback already reports a network speed that is thrown away. When a download fails, the notification says only that it failed, with no sign of how far it got. The notification should show the current percentage and download speed while downloading. On failure it should state the percentage reached, and on success it should drop the stale progress text.

Today the download callback's onProgress receives both `progress` and `networkSpeed`. Only `progress` is kept, stored in `mProgress`, and a message 3 is posted whenever the value is a multiple of 5. The handler turns message 3 into `setNotify(mProgress)`, which on a fresh thread calls `mBuilder.setProgress(100, progress, false)` and re-posts notification 110. The notification never carries a content text, so the user sees a bar and nothing else. The speed value is dropped on the floor. Cases 4 and 5 only change the title and remove the bar, and case 5 then launches the installer.

The fix starts with a field next to `mProgress`, `mNetworkSpeed`, which onProgress writes alongside `mProgress`. `setNotify` reads that field and builds a short line such as "45%  292 KB/s", then sets it with `setContentText` on the same shared builder that already receives the progress. I keep `setNotify(int)` with its current public signature and read the speed from the field. I do not add a parameter, because anything else calling `setNotify` with one argument keeps working. The text is computed before the worker thread starts, on the handler's thread, so the runnable captures a fixed string. It does not read the field later while the download thread may be changing it.

Another option is to put the speed into the Message itself (arg1 or obj) instead of a field. The file already passes progress through a field and `sendEmptyMessage`, so following that pattern keeps the handler uniform. I also considered showing the speed in the title. The title already carries the state ("开始下载", "下载失败", "下载成功"), so the content text is the natural line for the numbers.

Formatting needs a small helper, `formatSpeed`. I treat the value as bytes per second, which is probably what the okhttp download callback reports. Below 1024 it prints "B/s". Below 1024 * 1024 it prints whole kilobytes using integer division. Above that it prints megabytes with one decimal using `String.format`. Take progress 45 with networkSpeed 300000. Today the notification shows a bar at 45 and no text. With the change the text is "45%  292 KB/s", since 300000 / 1024 is 292 after truncation. A speed of 2097152 gives "2.0 MB/s". When the speed is 0 or negative, as may happen on the first callback, the text is just "45%". That avoids a misleading "0 B/s".

The end states need care, or the last progress line would stay on a failed or finished notification, because the builder is shared. In case 4 I set the content text to "已下载 " plus `mProgress` plus "%", so a failure after reaching 60 reads "下载失败" with "已下载 60%". In case 5 I clear the content text with null, leaving only "下载成功", and the bar is removed as before. The comment over case 4 still describes `setProgress(0, 0, false)` correctly. I extend it to mention the text.

Because `mProgress` and the new speed field outlive a single download, a second download would report stale values. This happens if a failure arrives before any progress callback, for example when the file cannot be created and message 4 is sent immediately. `downloadApk` already builds a new `mBuilder` each time, so I reset both fields to 0 right after that. A failed retry that makes no progress then reads "已下载 0%" rather than an old percentage.

Some things stay as they are. Progress messages are still only sent on multiples of 5, so the speed shown refreshes at the same rate as the bar. The notification id 110, the titles, the install step in case 5 and the thread handling are all unchanged. There is an existing race: a `setNotify` thread that finishes after case 4 or 5 could overwrite the final state. That is a separate matter and I leave it alone.

A test should pin down `formatSpeed` at its boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048576 gives "1.0 MB/s". It should also check that after simulated progress with a speed, followed by message 4, the builder's content text is the "已下载 N%" form. After message 5 the content text should be empty.

@@ -103,6 +103,11 @@
      */
     private int mProgress = 0; // 下载进度
     /**
+     * Latest download speed from the progress callback, shown next to the percentage in the
+     * notification text.
+     */
+    private long mNetworkSpeed = 0; // 下载速度
+    /**
      * Download link from the latest update response, read when the user confirms the update
      * dialog.
      */
@@ -310,6 +315,9 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //实例化通知栏构造器
         mBuilder = new NotificationCompat.Builder(BaseApplication.appContext);
+        //重置上次下载留下的进度和速度
+        mProgress = 0;
+        mNetworkSpeed = 0;
         //获取PendingIntent
         Intent mIntent = new Intent();
         PendingIntent mContentIntent = PendingIntent.getActivity(this, 1, mIntent, 0);
@@ -341,6 +349,7 @@
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
                 Log.e("onProgress: ", "" + progress);
+                mNetworkSpeed = networkSpeed;
                 mProgress = progress;
                 // Progress messages are sent only on multiples of 5, so 3 is skipped while 5, 10
                 // and 100 are sent, which limits notification updates.
@@ -381,12 +390,13 @@
                     setNotify(mProgress);
                     break;
                 case 4:
-                    // setProgress(0, 0, false) removes the progress bar from the notification.
-                    mBuilder.setContentTitle("下载失败").setProgress(0, 0, false);
+                    // setProgress(0, 0, false) removes the progress bar from the notification;
+                    // the text keeps how far the download got before it failed.
+                    mBuilder.setContentTitle("下载失败").setContentText("已下载 " + mProgress + "%").setProgress(0, 0, false);
                     mNotificationManager.notify(110, mBuilder.build());
                     break;
                 case 5:
-                    mBuilder.setContentTitle("下载成功").setProgress(0, 0, false);
+                    mBuilder.setContentTitle("下载成功").setContentText(null).setProgress(0, 0, false);
                     mNotificationManager.notify(110, mBuilder.build());
                     // apkFile was set in downloadApk before the download request was made.
                     install(UserActivity.this, apkFile);
@@ -411,15 +421,30 @@
     //设置通知进度
     public void setNotify(final int progress) {
         //注意：这里更新进度条，我们不能每次更新进度条都new出一个Builder对象来，否则在某些rom上系统会分配一个新的id来显示通知，这样会出现重复通知的问题。
+        //进度文字：百分比加上当前下载速度
+        final long speed = mNetworkSpeed;
+        final String text = speed > 0 ? progress + "%  " + formatSpeed(speed) : progress + "%";
         //开启新的线程来更新进度条
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bar's maximum is 100, so progress is shown as a percentage of the download.
-                mBuilder.setProgress(100, progress, false);
+                // The bar's maximum is 100, so progress is shown as a percentage of the download;
+                // the text repeats the percentage and adds the speed.
+                mBuilder.setProgress(100, progress, false).setContentText(text);
                 mNotificationManager.notify(110, mBuilder.build());
             }
         }).start();
 
     }
+
+    //格式化下载速度
+    private String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return speed / 1024 + " KB/s";
+        }
+        return String.format("%.1f MB/s", speed / (1024f * 1024f));
+    }
 }
